Each app derives its API name from the last segment of its package name, but nothing turns that name into one of the category keys declared here. Any code that wants the app's own category has to compare strings by hand. There is also no list of the known keys, and no way to check whether a key is one of them. Two constants, sat and craftgraphics, hold values that differ from their names, so matching by name goes wrong for them. The app's category should be resolved once, when the constants load. Callers should be able to enumerate and validate keys, and an unknown package should fall back predictably.

Today the class derives three values from the package name when it loads. `lastIndex` is the index of the last dot-separated segment. `API_NAME` is that segment, and `AD_KEY` is a fixed prefix joined to it. The category keys are a flat run of `public static final String` constants whose values are the keys. The class holds no collection of those keys, and nothing links `API_NAME` to any of them. The program reads `getAPI_NAME()` and `getAD_KEY()` through `Constants.Companion` during application start-up. Any code that needs the category for the running app probably compares `API_NAME` against one or more of these constants itself.

That hand comparison is the gap. The category keys and the package suffix are meant to line up: `indengsafety`, `history` and most of the others are exactly the words that end the package names. Still, each caller has to know this and repeat the comparison, and nobody can ask "is this string a valid category key" without writing out all 48 constants again. Adding a new key means hunting down every such comparison.

Two constants make naive matching wrong. The comment already warns that `sat` holds "ksat", and `craftgraphics` holds "official", the same value as `official`. A package ending in `sat` gives `API_NAME` "sat", which equals none of the key values. A package ending in `craftgraphics` equals no key either, although its constant points at "official". Matching against key values alone misses both cases, and matching against constant names would be wrong for the same two.

My plan is to resolve the category once, in the same static initialisation that already computes `API_NAME`. The result goes in a private field, read through a Companion getter in the same `getXXX` style as `getAD_KEY()` and `getAPI_NAME()`. The resolution runs once per process, every caller gets the same answer, and the rule lives next to the constants it depends on.

I keep the string constants exactly as they are and list them in a private array, `CATEGORY_KEYS`, in declaration order. Turning the keys into an enum would be tidier, but it would change the type of public fields that other code almost certainly passes around as strings and probably stores. Finding the keys by reflection over the class's fields would also pick up the event names and database names. It would also tie correctness to field naming, which is exactly where `sat` and `craftgraphics` break down. An explicit array is plain, and a comment on the key block now says that each new key constant must be added to it.

From the array I build an unmodifiable `LinkedHashSet`. That keeps declaration order for anyone listing keys and drops the duplicate that `craftgraphics` introduces. The array has 48 entries and the set ends up with 47 distinct keys, because "official" is kept only at its first position. I add a short comment on the `craftgraphics` line so the duplicate is clearly known rather than mistaken for a typo.

For the name/value mismatch I add a small alias map holding only the two cases the file shows: "sat" maps to the value of `sat` and "craftgraphics" to the value of `craftgraphics`. The map is built by a private helper and wrapped as unmodifiable. Resolution checks the key set first, then the aliases. So "ksat" resolves to itself, and "sat" resolves to "ksat" through the alias.

An unknown segment falls back to `official`. I considered returning null, but then every caller would need a null check on a value that used to be safe. `official` is already the general key that another category shares. A fallback alone would hide whether the package actually matched, so I also store a boolean, exposed as `isCategoryMatched()`. It is true when `API_NAME` is a key or an alias, which lets a real "official" app be told apart from a fallback.

Initialisation order matters here, and the file already documents that static fields initialise in source order. The key array, the set and the alias map sit just after the last key constant, above the `Companion` instance and well above `lastIndex`, so they exist before anything reads them. The new `CATEGORY` and `CATEGORY_MATCHED` fields go directly after `AD_KEY`, below `API_NAME`, which they read. Placing them above it would be an illegal forward reference. `resolveCategory` is a static method, so it can sit next to those fields. I update the comment on the `Companion` instance to name the new fields it is created before, and the class comment to say that the category also comes from the package name at load time.

The Companion gains `getCATEGORY()` and `isCategoryMatched()` next to the existing getters. After `getLastIndex()` it also gains `getCategoryKeys()`, which returns the unmodifiable set, and `isKnownCategory(String)`. A third method, `getCategoryFor(String)`, runs the same resolution on any segment. That is useful for tests and for code that handles categories other than its own. The nested class can call the outer private static method directly.

Some examples. For a package whose last segment is "indengsafety", `API_NAME` is "indengsafety" today and stays so. `getCATEGORY()` now returns "indengsafety" and `isCategoryMatched()` returns true. For a package ending in "sat", `API_NAME` is "sat", which no key equals. The new lookup finds the alias and returns "ksat", again with the flag true. For a segment such as "weather", the set and the map both miss, so `getCATEGORY()` returns "official" and the flag is false.

As for edge cases, matching is exact and case-sensitive, so "History" does not resolve to "history". I think that is right, because package segments are lowercase by convention and keys are compared as stored. A package name with no dot gives `lastIndex` 0 and the whole name as `API_NAME`. That is unlikely to be a key, so it falls back to `official`. A null argument to `getCategoryFor` or `isKnownCategory` gives `official` and false, because the set's `contains` and the map's `get` both accept null here. The returned set cannot be modified, so no caller can corrupt the registry.

Nothing existing moves. Every public constant keeps its name and value, `getAD_KEY()`, `getAPI_NAME()` and `getLastIndex()` return what they return now, and no stored key changes, so saved data and databases keyed by category stay valid. The derived values still come only from the application context, so the existing requirement that the context be ready before the class loads is unchanged.

A test should pin down the following. `getCategoryFor` maps "history" to "history", "sat" to "ksat", "craftgraphics" to "official", and "weather" and null to "official". `getCategoryKeys()` has 47 entries, starts with "official" and contains "ksat" but not "sat". `isKnownCategory` agrees with that. Ideally a reflective test also checks that every lowercase `String` constant in the key block appears in the set, so a future key cannot be added without being registered.

@@ -1,11 +1,18 @@
 package com.zenvono.datas;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 import unnamed.AppOpenAdApp;
 
 /**
- * Shared constants. The API name and ad key come from the app package name when this class first
- * loads, so the application context must already be available by then.
+ * Shared constants. The API name, the ad key and the category key come from the app package name
+ * when this class first loads, so the application context must already be available by then.
  */
 public final class Constants {
 	/**
@@ -25,7 +32,8 @@
 
 	/**
 	 * Category keys. The string value is the key, not the constant name. For example, sat holds
-	 * "ksat".
+	 * "ksat". Every key here must also be listed in CATEGORY_KEYS below, or the app category
+	 * cannot resolve to it.
 	 */
 	public static final String official = "official";
 	public static final String cas = "cas";	//전략노트(ksat전략노트)
@@ -48,7 +56,7 @@
 	public static final String craftdrawing = "craftdrawing";
 	public static final String craftinfopro = "craftinfopro";
 	public static final String craftlandscape = "craftlandscape";
-	public static final String craftgraphics = "official";
+	public static final String craftgraphics = "official";	// same key as official; kept once in the key set
 	public static final String craftmainmotor = "craftmainmotor";
 	public static final String craftenergy = "craftenergy";
 	public static final String craftsgas = "craftsgas";
@@ -75,6 +83,80 @@
 	public static final String sat = "ksat";
 	public static final String history = "history";
 	public static final String enginfopro = "enginfopro";
+
+	/**
+	 * Every category key above, in declaration order. A new key constant must be added here too.
+	 * craftgraphics holds the same key as official, so the set built from this array keeps it once.
+	 */
+	private static final String[] CATEGORY_KEYS = {
+		official,
+		cas,
+		lpn,
+		caregiver,
+		housing,
+		survey2,
+		vocational2,
+		computers,
+		beauty3,
+		wordprocessor,
+		realtor,
+		craftrepairmotor,
+		craftselevator,
+		craftcook,
+		craftwelding,
+		craftelec,
+		craftforklift,
+		craftbreadcon,
+		craftdrawing,
+		craftinfopro,
+		craftlandscape,
+		craftgraphics,
+		craftmainmotor,
+		craftenergy,
+		craftsgas,
+		driver,
+		taxaccounting,
+		indenghazard,
+		indengelecindueng,
+		indengsafety,
+		indenginfopro,
+		indengmainmotor,
+		engfireelec,
+		engelecwork,
+		engelec,
+		engcivil,
+		engchemical,
+		engairpollution,
+		engsconsafety,
+		engindsafety,
+		engfood,
+		engswater,
+		enggeneral,
+		cpa,
+		fattat,
+		sat,
+		history,
+		enginfopro
+	};
+
+	/**
+	 * Distinct category keys in declaration order. Built before Companion and the derived values
+	 * below, which read it while the class loads.
+	 */
+	private static final Set<String> CATEGORY_KEY_SET = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(CATEGORY_KEYS)));
+
+	/**
+	 * Constant names that differ from the key they hold. A package that ends in such a name still
+	 * resolves to the key: "sat" gives "ksat" and "craftgraphics" gives "official".
+	 */
+	private static final Map<String, String> CATEGORY_ALIASES = createCategoryAliases();
+
+	private static Map<String, String> createCategoryAliases() {
+		Map<String, String> aliases = new HashMap<>();
+		aliases.put("sat", sat);
+		aliases.put("craftgraphics", craftgraphics);
+		return Collections.unmodifiableMap(aliases);
+	}
 
 	/**
 	 * Each database has its own name and version number, and the two versions are set separately.
@@ -169,8 +251,8 @@
 	public static final String EVENT_QUIZ_RETRY = "tmtm_quiz_retry";                      // Quiz retry
 
 	/**
-	 * This instance is created before lastIndex and API_NAME are set. Its getters read those
-	 * fields only when called, so they return the computed values.
+	 * This instance is created before lastIndex, API_NAME, AD_KEY, CATEGORY and CATEGORY_MATCHED
+	 * are set. Its getters read those fields only when called, so they return the computed values.
 	 */
 	public static final Companion Companion = new Companion();
 
@@ -190,7 +272,35 @@
 	private static final String AD_KEY = "zenvono_" + API_NAME;
 
 	/**
+	 * Category key of this app, resolved from API_NAME, so it must stay below API_NAME.
+	 * CATEGORY_KEY_SET and CATEGORY_ALIASES sit near the top of the class and are ready by now.
+	 * With the example above, this gives "history".
+	 */
+	private static final String CATEGORY = resolveCategory(API_NAME);
+	/**
+	 * True when API_NAME names a known category, directly or through an alias. When false,
+	 * CATEGORY holds the general key official.
+	 */
+	private static final boolean CATEGORY_MATCHED = CATEGORY_KEY_SET.contains(API_NAME) || CATEGORY_ALIASES.containsKey(API_NAME);
+
+	/**
+	 * Maps a package segment to a category key. A known key maps to itself, an alias maps to the
+	 * key its constant holds, and anything else, null included, maps to official.
+	 */
+	private static String resolveCategory(String name) {
+		if (CATEGORY_KEY_SET.contains(name)) {
+			return name;
+		}
+		String alias = CATEGORY_ALIASES.get(name);
+		if (alias != null) {
+			return alias;
+		}
+		return official;
+	}
+
+	/**
 	 * Holder for the derived values. Reach them as Constants.Companion.getAD_KEY() and so on.
+	 * The category helpers here work on key values, never on constant names.
 	 */
 	public static final class Companion {
 		private Companion() {
@@ -205,10 +315,48 @@
 		}
 
 		/**
+		 * Category key of this app, for example "history" when the package name ends in history.
+		 * Falls back to official when the package name matches no category.
+		 */
+		public final String getCATEGORY() {
+			return Constants.CATEGORY;
+		}
+
+		/**
+		 * Whether the package name matched a category, so a fallback to official can be told apart
+		 * from an app whose category really is official.
+		 */
+		public final boolean isCategoryMatched() {
+			return Constants.CATEGORY_MATCHED;
+		}
+
+		/**
 		 * Index of the last package segment, for example 3 for a four-part name.
 		 */
 		public final int getLastIndex() {
 			return Constants.lastIndex;
 		}
+
+		/**
+		 * Distinct category keys in declaration order. The set cannot be modified.
+		 */
+		public final Set<String> getCategoryKeys() {
+			return Constants.CATEGORY_KEY_SET;
+		}
+
+		/**
+		 * Whether key is one of the category keys. Compares key values, so "ksat" is known and
+		 * "sat" is not. Null gives false.
+		 */
+		public final boolean isKnownCategory(String key) {
+			return Constants.CATEGORY_KEY_SET.contains(key);
+		}
+
+		/**
+		 * Category key for any package segment, resolved the same way as getCATEGORY().
+		 */
+		public final String getCategoryFor(String apiName) {
+			return Constants.resolveCategory(apiName);
+		}
 	}
 }
